On the place category screen, the filter area under the tab pager keeps its full height at all times. While someone scrolls through a long list of places or categories, that strip takes room the list could use, which matters most on small screens. The filter area should slide away as the list scrolls forward, hand its space to the list, and come back as the list scrolls backward. It must never get stuck hidden: dragging back at the top of a list brings it back, and so does switching tabs.

Today `TabPager` gets `Modifier.weight(1f)`, and `renderPlaceState` sits below it without a weight. The column therefore measures the filter area first and gives the pager the remainder. Nothing connects the scroll position of the lists to that split, so the filter area costs the same height whether the user is choosing a filter or is far down a list. In a column 1000 px high with a filter area of 100 px, the pager has 900 px permanently.

The lists live inside `categoryTabContent` and its counterpart for the other tab, and I do not want to pass scroll state through them. Nested scrolling already provides what I need: a `NestedScrollConnection` on the pager's modifier receives the vertical movement of any scrollable inside it. `TabPager` probably applies its modifier to its root layout, since `weight(1f)` depends on that too, so the same place works for `nestedScroll`. If the tab contents are ordinary lazy lists or `verticalScroll` columns, they dispatch these events without further work, but that still has to be checked on the screen.

The simplest alternative is to wrap `renderPlaceState` in an `if` and drop it while hidden. I avoid that because it would discard any state or effects the composable holds, and the layout would jump by the whole height at once. Instead I keep it composed inside a `Column` whose `layout` modifier measures the content at its natural height and reports a smaller height. The weighted pager then picks up the freed pixels by itself. `clipToBounds` keeps the hidden part from being drawn below the reduced bounds.

The state is one offset, which is 0 when the filter area is fully shown and minus its full height when it is hidden. With the 100 px area, scrolling a long list forward by 60 px gives `consumed.y` of -60, so the offset becomes -60, the filter area reports 40 px and the pager grows from 900 to 960 px. Another 60 px would give -120, which is clamped to -100, so the pager gets the full 1000 px. Scrolling back by 30 px then gives -70 and shows 30 px of the filter area again.

The choice between consumed and available movement matters. If I counted every drag, a list that fits on the screen would hide the filter area without gaining anything, so forward movement counts only when a list has consumed it. Backward movement has to count even when it is unconsumed. Take a list of 920 px in the 900 px pager: scrolling it by 20 px grows the pager to 920 px, the list now fits, and it has nothing left to consume on the way back. With consumed movement alone the offset would stay at -20. Adding the positive part of `available.y` lets a 30 px drag back bring it to 0.

Switching tabs needs separate handling, because the offset is shared by both pages and the new page may hold a short list. A `LaunchedEffect` keyed on `pagerState.currentPage` sets the offset back to 0. The filter area then reappears at once rather than sliding in, which I accept because the page content is changing at the same moment.

The offset is read inside the `layout` block, so a scroll triggers a new layout pass rather than a recomposition of the pager and its tabs. The full height is written during measurement and read only by the scroll callback, so it does not need to be snapshot state. The connection returns `Offset.Zero` because it only observes the scroll, and the lists move exactly as far as the finger does. If the filter content becomes shorter while it is hidden, `coerceAtLeast(0)` keeps the reported height valid until the next scroll clamps the offset again.

The connection class is private to its file, so a unit test can drive `onPostScroll` directly, with a full height of 100, only if that class is first made `internal`. It should pin down that consumed -60 gives -60, that a further -60 stops at -100, that unconsumed forward movement changes nothing, and that unconsumed backward movement reveals the filter area. A UI test should also check that changing the page restores the full height.

@@ -1,17 +1,43 @@
 package com.solnedex.jalvirix.modules.home.views.account.screens.place
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import com.solnedex.jalvirix.core.tools.TabOption
 import com.solnedex.jalvirix.core.tools.TabPager
 import com.solnedex.jalvirix.modules.home.states.PlaceData
 import com.solnedex.jalvirix.modules.home.states.PlaceState
 import components.renderPlaceState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// offset is 0 while the filter is fully shown and -fullHeight while it is fully hidden.
+private class FilterCollapseState : NestedScrollConnection {
+    var fullHeight = 0f
+    var offset by mutableStateOf(0f)
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Hide only by what a list really scrolled, but reveal on any backward drag: a list that
+        // fits once the filter is hidden has nothing left to consume.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        offset = (offset + delta).coerceIn(-fullHeight, 0f)
+        return Offset.Zero
+    }
+}
 
 class PlaceCategoryContent(
     val pagerState: PagerState,
@@ -26,10 +52,13 @@
         // Modifier.weight is only defined inside ColumnScope, so invoke must be called with the
         // scope of an enclosing Column.
         with(columnScope) {
-            // With weight(1f) the pager takes whatever height is left after renderPlaceState,
-            // which has no weight, is measured.
+            val filterCollapse = remember { FilterCollapseState() }
+            LaunchedEffect(pagerState.currentPage) { filterCollapse.offset = 0f }
+
+            // With weight(1f) the pager takes whatever height is left after the filter area,
+            // which has no weight, is measured, so it grows while that area collapses.
             TabPager(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).nestedScroll(filterCollapse),
                 tabs = listOf(
                     TabOption("CATEGORÍAS") {
                         categoryTabContent(
@@ -59,10 +88,16 @@
             val filterHandler = (remember(pagerState, categoryState) {
                 PlacePagerAction(pagerState, categoryState)
             })
-            renderPlaceState(
-                categoryState,
-                filterHandler
-            )
+            Column(
+                modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    filterCollapse.fullHeight = placeable.height.toFloat()
+                    val height = placeable.height + filterCollapse.offset.roundToInt()
+                    layout(placeable.width, height.coerceAtLeast(0)) { placeable.place(0, 0) }
+                }
+            ) {
+                renderPlaceState(categoryState, filterHandler)
+            }
         }
     }
 }
